The attendance screen's tests only cover the paths where things go right: permissions granted, consent accepted, a beacon picked, meeting mode with a single beacon. Nothing checks what happens when the user says no. Denying a permission, declining the consent form or backing out of the beacon picker must never record attendance or leave the screen half-working, and a failed add must not open the log anyway. Meeting mode with several beacons in range is also untested. I want these cases pinned down, so that a refusal or a back press can never quietly count as attendance.

Today every test in this class follows a user who agrees to everything. The `open` helper grants both permissions before setup. The consent test ticks the accept box and submits. Each picker test clicks a row. The one test that covers the permission request grants both permissions through `onRequestPermissionsResult` and then checks `assertTrue(!a.isFinishing())`. That check strongly suggests the screen is meant to close when a permission is refused, but no test ever refuses one. The negative branches of the screen can therefore break without any test noticing, and those are exactly the branches where a bug would record attendance the user never agreed to.

I see four gaps. First, refusing location, Bluetooth scan, or both after the request. Second, declining the consent form, which comes back to the screen as a cancelled result rather than as the accept-and-submit sequence. Third, dismissing the beacon picker without choosing a row. Fourth, meeting mode when more than one beacon is in range. The existing meeting test says the picker appears "even when only one beacon is seen", but it never shows that meeting mode offers every beacon when several are seen and some of them match the schedule. The refusal test also stops at the failure text. It never checks that the failed add leaves out the log screen that a successful add opens.

Most of the new cases end with the same claim: for a while, the screen starts no activity. The first test already makes that check inline by calling `later(12)` and then `assertNull` on `getNextStartedActivity()`. I want one small helper, `nothingStarted(seconds)`, that runs `later` and then makes that assertion, so each negative test states its outcome in one line. I leave the two existing inline uses as they are, since they already read clearly and touching them adds nothing.

The permission-request setup is the other piece I need more than once. The last test signs in, sets the beacons property, builds the activity without granting anything and asserts the requested array. The denial test needs that same start for each answer it tries. I move those steps into an `ask(user, beacons)` helper beside `open`, and it keeps the `assertArrayEquals` for both permissions in one request, location first. The existing test then calls `ask("tuffy", "LIB-1")`. It still asserts the same array before granting, so no check is dropped. The assertion simply runs in every test that uses the helper, which makes it stronger. I keep the comment that explains the request order next to the assertion inside the helper, so it stays true where it stands.

For denial I loop over three answers within one test: location denied with scan granted, the reverse, and both denied. Each round builds a fresh screen through `ask`, passes the answer to `onRequestPermissionsResult` with the same request code 0 and permission array the grant test uses, and asserts `isFinishing()`. Before I wrote the loop I asked myself whether three separate tests would be clearer. But the claim is a single one, that any denial closes the screen, and the assertion message names which pair failed, so one looped test reads better. After the finishing check I also wait six seconds and assert that no picker appeared. That mirrors the last line of the cancel test, and it shows that a refused screen never starts listening for beacons. Robolectric resets the application between tests, so the grants made by `open` in other tests cannot leak into these rounds.

For declining consent I copy the start of the accepting test: `open("tuffy", "MH-302")`, `TestSupport.ownServer(false)`, retry, and the check that the started intent is the `ConsentActivity` form. I don't drive the consent screen without ticking the box. What its submit button does in that state is the consent screen's own business. Instead I hand the attendance screen `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what the platform delivers when the user backs out of the form, and it is the case the attendance screen has to handle. The expected outcome is that nothing starts within twelve seconds and the status text is not "Attendance added". This needs an import of `android.app.Activity`.

For the picker I copy the unmatched-beacons setup, slee near "CS-104,MH-302", where the existing test shows retry raises a picker listing both names. Then I call `cancel()` on the latest dialog. `getLatestDialog` already returns a `Dialog`, so no cast is needed and the call goes through the type the file already imports. After six seconds nothing should have started and the status text should not claim success. I deliberately make no claim about whether the picker comes back later. The existing comment says the picker keeps listing beacons after six seconds, which hints at rescans refreshing it, and the point of this test is only that backing out records nothing.

For meeting mode with several beacons I use druiz near "CS-104,CS-202". The first test shows druiz has CS-104 scheduled, and the room-matching test shows an exact CS-202 is logged for druiz without any pick, so both beacons match rooms in druiz's schedule. Under retry that schedule match would skip the picker. Under meeting mode, `pick("CS-202")` should return "CS-104 CS-202" and the log should show CS-202. The expected order follows the existing unmatched test, where "CS-104,MH-302" comes back from `pick` as "CS-104 MH-302". So the property order carries through to the picker.

The refusal test gains one line after its `waitFor` on the failure text: `nothingStarted(6)`. Its `open("druiz", "CS-104")` plus meeting mode reaches the add through the picker. When the server refuses the token, the failure text appears, and with the new line no log screen may appear either. A screen that shows the failure but still opens the log would fail here. Today it would pass.

Two concrete cases show the difference. Take a screen built with no grants and answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test runs that input, so a screen that stayed open and began scanning with only location would go unnoticed. With the new test the round fails with the message "location 0, scan -1" unless `isFinishing()` is true. Now take the consent case. If the screen treated any result from the form as consent and went on to add attendance, the current suite would still be green, because it only ever feeds back an accepted result. The new test would get an AttendanceLogActivity intent from `getNextStartedActivity()` and fail the `assertNull` inside `nothingStarted(12)`.

The waits cost some real time. Each `later` call sleeps about a second in its idle loop, so the denial loop adds roughly three seconds and the other negative tests about a second each. I accept that, because a negative claim needs the background replies to have had a chance to post. The six and twelve second figures match the waits the existing tests already use for the same reason.

The class header lists what the tests cover, so it has to grow. Without the new cases named there it would describe the class as narrower than it is. Nothing outside this test class calls these helpers, and the only names I add are private, so nothing else is affected.

@@ -3,8 +3,10 @@
  * see in the gimbal.beacons system property. It then grants location and Bluetooth scan and waits
  * for the retry button. The tests cover adding attendance in a scheduled room, the consent form,
  * picking among unmatched beacons, exact room-name matching, meeting mode, a server refusal, and
- * the permission request with cancel. A successful add is read from the AttendanceLogActivity the
- * screen starts, whose first row shows the room.
+ * the permission request with cancel. They also cover the refusals: declining consent, dismissing
+ * the picker and denying either permission, none of which may add attendance. Meeting mode is
+ * checked with several beacons in range. A successful add is read from the AttendanceLogActivity
+ * the screen starts, whose first row shows the room.
  */
 package edu.bratano.it.activities;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +64,23 @@
         AttendanceGimbalActivity a = Robolectric.buildActivity(AttendanceGimbalActivity.class).setup().get();
         TestSupport.waitFor(() -> a.findViewById(R.id.attendance_retry).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Opens the screen as user near the beacons named with nothing granted, and checks the request it makes. */
+    private static AttendanceGimbalActivity ask(String user, String beacons) {
+        TestSupport.signIn(user);
+        System.setProperty("gimbal.beacons", beacons);
+        AttendanceGimbalActivity a = Robolectric.buildActivity(AttendanceGimbalActivity.class).setup().get();
+        // Without a prior grant, setup asks for both permissions in one request, location first.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, BLUETOOTH_SCAN},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        return a;
+    }
+
+    /** Lets seconds pass and checks that the screen started nothing meanwhile, such as a log screen. */
+    private static void nothingStarted(int seconds) throws InterruptedException {
+        later(seconds);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Lets seconds pass on the main looper, then gives the background calls that started a second to land. */
@@ -148,6 +168,20 @@
     }
 
     @Test
+    public void decliningConsentAddsNoAttendance() throws Exception {
+        AttendanceGimbalActivity a = open("tuffy", "MH-302");
+        TestSupport.ownServer(false);
+        a.findViewById(R.id.attendance_retry).performClick();
+        Intent form = TestSupport.nextStarted();
+        assertEquals(ConsentActivity.class.getName(), form.getComponent().getClassName());
+        // Backing out of the form hands back a cancelled result with no intent, which must not
+        // count as consent.
+        shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
+        nothingStarted(12);
+        assertTrue(!text(a, R.id.attendance_text).equals("Attendance added"));
+    }
+
+    @Test
     public void unmatchedBeaconsArePickedFromAList() {
         AttendanceGimbalActivity a = open("slee", "CS-104,MH-302");
         a.findViewById(R.id.attendance_retry).performClick();
@@ -160,6 +194,17 @@
     }
 
     @Test
+    public void dismissingThePickerAddsNoAttendance() throws Exception {
+        AttendanceGimbalActivity a = open("slee", "CS-104,MH-302");
+        a.findViewById(R.id.attendance_retry).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the picker chooses no room, so nothing is logged and no log screen opens.
+        ShadowDialog.getLatestDialog().cancel();
+        nothingStarted(6);
+        assertTrue(!text(a, R.id.attendance_text).equals("Attendance added"));
+    }
+
+    @Test
     public void roomMatchingTakesOnlyAnEqualName() {
         // Lower-case cs-104 is not matched to druiz's scheduled CS-104. The equal name CS-202 is
         // logged after six seconds without any pick.
@@ -176,6 +221,16 @@
         // Meeting mode lists the beacon in a picker even when only one beacon is seen.
         a.findViewById(R.id.attendance_meeting).performClick();
         assertEquals("CS-202", pick("CS-202"));
+        assertEquals("CS-202", loggedRoom());
+    }
+
+    @Test
+    public void meetingModeListsEveryBeaconEvenScheduledOnes() {
+        // Both CS-104 and CS-202 are rooms in druiz's schedule, yet meeting mode still lists both,
+        // in the order seen, and logs the one picked.
+        AttendanceGimbalActivity a = open("druiz", "CS-104,CS-202");
+        a.findViewById(R.id.attendance_meeting).performClick();
+        assertEquals("CS-104 CS-202", pick("CS-202"));
         assertEquals("CS-202", loggedRoom());
     }
 
@@ -187,16 +242,14 @@
         a.findViewById(R.id.attendance_meeting).performClick();
         pick("CS-104");
         TestSupport.waitFor(() -> text(a, R.id.fail_text).equals("Failed to add attendance."));
+        // The failed add opens no log screen.
+        nothingStarted(6);
     }
 
     @Test
     public void asksBothPermissionsAtOnceAndCancelStopsListening() throws Exception {
-        TestSupport.signIn("tuffy");
-        System.setProperty("gimbal.beacons", "LIB-1");
-        AttendanceGimbalActivity a = Robolectric.buildActivity(AttendanceGimbalActivity.class).setup().get();
-        // Without a prior grant, setup asks for both permissions in one request, location first.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, BLUETOOTH_SCAN},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // ask checks that setup requests both permissions at once, location first.
+        AttendanceGimbalActivity a = ask("tuffy", "LIB-1");
         // Both permissions are granted straight through the callback, which must leave the screen
         // open and let it reach its ready state.
         a.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION, BLUETOOTH_SCAN},
@@ -211,4 +264,22 @@
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void denyingEitherPermissionFinishesTheScreen() throws Exception {
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            AttendanceGimbalActivity a = ask("tuffy", "LIB-1");
+            a.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION, BLUETOOTH_SCAN}, answer);
+            // Listening needs both permissions, so any denial closes the screen, and six seconds
+            // later no picker has appeared.
+            assertTrue("location " + answer[0] + ", scan " + answer[1], a.isFinishing());
+            later(6);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
